Time spent on the charger currently ends up in the discharge fit. Plugging in halfway through a session and unplugging later stretches the time axis, and after a real recharge the estimate stays frozen until the level falls below where it was before. Remaining time should be learned from battery-powered time only. A top-up that leaves the level where it was should not disturb the session. A charge that moves the level should start a fresh one. Updates received while charging should neither start a session nor change the estimate, and a finished session should count only once towards the averages.

The class fits battery level against seconds since a session started, so everything rests on those seconds being seconds of discharge. Nothing in onStateChanged guarantees that today. It takes the level, picks a time, and either starts a session or, when the level is below lastPercent, adds a point at the time elapsed since lastTime. Whether the phone was on the charger for part of that span makes no difference to the point.

The fields show that a pause was intended. The time is chosen by testing charging, and pausedTime is used in its place when that flag is true. But charging is initialised to false and onStateChanged only reads it, as it only reads pausedTime. As far as I can tell nothing else in the class sets either one, so the elapsedRealtime() branch is always taken. Even if the flag were set, substituting a frozen time would not be enough: after unplugging, the clock would jump forward by the whole charge.

A short top-up shows the damage. Say a session starts at level 60, reaches 59 after 600 seconds and 58 after 1200. The phone is plugged in at 1500 seconds and unplugged at 5100 with the level still 58, and it reaches 57 at 5400. The present lines add the point (57, 5400). If the regression is ordinary least squares, the four points give about one level per 2143 seconds, while the phone has really been using one level per 600 seconds. With the hour of charging left out, the last point is (57, 1800), and all four points lie on the same line.

A real recharge fails differently. Suppose the last accepted level is 40 and the phone is charged to 80. Each later update has to pass lastPercent > currentPercent, so everything from 79 down to 40 is ignored and the estimate does not move. The next point arrives at 39, carrying the charging time and forty-one levels of second discharge as though they were one step. Under the new lines, a session starts at 80 as soon as the phone is unplugged, and 79 already adds a point.

So there are two cases, and the level tells them apart. If it is the same at unplugging as at plugging in, the session is still one straight line with a hole in its clock, and the hole can be cut out. If the level has moved, the old line no longer describes the battery and the session should end. I considered carrying on after a recharge by shifting later levels down by the amount gained, which would keep more points. But then the fitted levels would stop matching the real level passed to scaleEstimate, and they could go below zero, so I prefer an honest restart.

For the pause, the first charging update records the time and level, and later ones only note whether the level has moved. That note matters because a weak charger under load can take the level up and back down again. Comparing only the two ends would call that undisturbed. The return from onStateChanged comes before any session starts, so a phone sitting at full on the charger for hours no longer begins its session there. It begins on the first update after unplugging.

For the resume, I move lastTime forward by the length of the pause and then let the update go through the normal path. That handles a drop first noticed at the moment of plugging in. If lastPercent is 40 and the first charging update already says 39, unplugging at 39 still satisfies the falling-level test, and the point lands at the session time of the plug. That is exactly where the drop was seen.

When the level has moved, I call reset() and fall into the branch that starts a session. Going through reset() gives two things that a bare restart would miss. A session with more than 70 accepted updates stores its final sample, and needsReset makes the next estimateAtLevel recompute from the averages instead of returning the figure for the level before the charge.

Using reset() exposes a weakness in it. After storing a final sample it sets phase to 3 but leaves updateCount above 70, so a second call before a new session takes the non-phase-2 path and stores the same fit again. Today an update during charging would usually start a session in between and put the count back to 1. Once charging updates stop doing that, a caller that resets both on plugging in and on unplugging would hit the repeat. Clearing the count after storing closes it, and the count is set again when a session starts.

A reset from outside during a pause has to work as well. In that case ready is already true when the phone is unplugged, so resuming only clears the charging flag, and the session starts from the current level and time. I leave needsReset alone there, because the caller has already armed it and may have used it since.

A charge can also slip past unseen, if updates are sparse or the charging state is refreshed a little late. Then a battery-power update simply arrives with a higher level than the last accepted one. I treat a rise of two levels or more as a missed charge and restart. A rise of one is left alone, as it is now, because a battery gauge can wobble by a point and ending a long session over that would throw away good data. So with lastPercent at 40, a reading of 41 is ignored and 42 starts a new session.

The charging state comes from BatteryPreferences.isInCharging(). I still have to check that it is updated before onStateChanged runs for the same battery event. If it lags by one update, the harm is small: the pause starts one update late, or the restart on a rise picks up the change. BatteryInfoManager builds the estimator with the no-argument constructor, and that stays as it is, as do all the public signatures.

The part that records a falling level moves into a method of its own, which leaves onStateChanged as a short list of decisions. Its conditions stay as they are. A NaN slope still passes the test written as not >= 0, and a negative prediction still leaves estimate, phase and lastPercent untouched. On battery power with no charge in between and no rise of two levels or more, every update therefore produces the same points and the same estimate as now. The comment saying that onStateChanged adds the history sum has to name the new method.

Tests should drive the elapsed clock and the charging state by hand. The first should pin the 60 to 57 example and expect the last point at 1800 seconds. Others should cover a recharge from 40 to 80 followed by a point at 79, a level that rises and returns while plugged in, a session that starts only after unplugging, and rises of one and two levels without a charging update. One more should call reset() twice after a session of more than 70 updates and expect a single final sample.

@@ -1,11 +1,16 @@
 /*
  * Estimates remaining discharge time by fitting a linear regression of battery level against
  * seconds since a session started, and folds fitted slope and intercept pairs into BatteryAverager
- * statistics in phases. onStateChanged drives it: while ready it starts a session through
- * resetPhase, and afterwards each lower level adds a point, refits and, for a falling fit, sets
+ * statistics in phases. onStateChanged drives it: on battery power, while ready it starts a
+ * session through resetPhase, and afterwards each lower level adds a point, refits and, for a
+ * falling fit, sets
  * estimate to the scaled prediction plus the history sum. estimateAtLevel recomputes estimate from
  * averaged statistics once after each reset; estimateBetweenLevels scales it by an improvement
  * percentage; reset re-arms both.
+ *
+ * Only time on battery power belongs to a session. Charging pauses it: if the level is untouched
+ * when the charger goes, the session continues with the pause cut out of its clock, otherwise it
+ * is closed through reset and a new one starts at the new level.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -17,7 +22,13 @@
         implements BatteryMonitor
 {
     private static final String TAG = TimeEstimatorImp.class.getSimpleName();
+    /**
+     * Rise over the last accepted level that counts as a charge nobody reported; a single level is
+     * taken for gauge wobble.
+     */
+    private static final int MISSED_CHARGE_RISE = 2;
     private LinearRegression estimator;
+    // Session start on the elapsed clock, moved forward by the length of each pause.
     private long lastTime;
     private long currentTime;
     private int lastPercent;
@@ -28,7 +39,10 @@
     private long lastEstimateTime;
     private SampleWindow history;
     private int phase;
+    // Time and level at the first charging update; meaningful only while charging is set.
     private long pausedTime;
+    private int pausedPercent;
+    private boolean levelMoved = false;
     public final long fullChargeTime = 85572L;
     private boolean ready = true;
     private boolean needsReset = true;
@@ -114,8 +128,8 @@
 
     /**
      * Starts a session at the current level and time with first point (currentPercent, 0), count 1
-     * and phase 0; clearing ready makes later updates add points. Statistics and history survive
-     * across sessions.
+     * and phase 0; clearing ready makes later updates add points. It runs on battery power only, so
+     * the first point is where discharge begins. Statistics and history survive across sessions.
      */
     private void resetPhase()
     {
@@ -136,6 +150,66 @@
         this.ready = false;
     }
 
+    /**
+     * Holds the session while charging. The first charging update fixes the time and level of the
+     * pause; later ones only note whether the level has left that value, even if it returns.
+     */
+    private void pauseSession()
+    {
+        if (!this.charging)
+        {
+            this.charging = true;
+            this.pausedTime = this.currentTime;
+            this.pausedPercent = this.currentPercent;
+            this.levelMoved = false;
+        }
+        else if (this.currentPercent != this.pausedPercent)
+        {
+            this.levelMoved = true;
+        }
+    }
+
+    /**
+     * Ends a pause at the first update on battery power. With an untouched level the session start
+     * moves forward by the pause: started at 0 s and paused from 1500 s to 5100 s, it continues as
+     * if started at 3600 s. With a moved level the session is closed, leaving ready set.
+     */
+    private void resumeSession()
+    {
+        this.charging = false;
+        // A reset during the pause has already closed the session.
+        if (this.ready)
+            return;
+        if (this.levelMoved || (this.currentPercent != this.pausedPercent))
+            reset();
+        else
+            this.lastTime += this.currentTime - this.pausedTime;
+    }
+
+    /**
+     * Adds the current, lower level as a point at its session time, refits, and for a falling fit
+     * replaces estimate with the scaled prediction plus the history sum.
+     */
+    private void recordDrop()
+    {
+        this.estimator.addPoint(this.currentPercent, (long)((this.currentTime - this.lastTime) / 1000.0F));
+        this.estimator.fit();
+        // A negative slope passes, and so does NaN, since the test is written as not >= 0.
+        if (!(this.estimator.getSlope() >= 0.0D))
+        {
+            this.estimator.predictNext(this.statistics.getAverageCharge(), this.statistics.getAverageTime());
+            long predicted = scaleEstimate(this.estimator.getSmoothedValue(), this.currentPercent);
+            // A negative prediction leaves estimate, phase and lastPercent unchanged.
+            if (predicted >= 0L)
+            {
+                stepPhase();
+                this.estimate = (long)(predicted + this.history.getSum());
+                this.lastEstimateTime = this.currentTime;
+                this.lastPercent = this.currentPercent;
+            }
+        }
+    }
+
     @Override
     public long estimateAtLevel(int level)
     {
@@ -176,7 +250,7 @@
                 adjusted = (long)(base * 100.0F / (100.0F - percent));
             BatteryPreferences.setBatteryDurationImproved(adjusted - base);
             this.estimate = adjusted;
-            // The adjustment goes into the newest history slot, whose sum onStateChanged adds to
+            // The adjustment goes into the newest history slot, whose sum recordDrop adds to
             // later estimates.
             if ((level != 0) && (this.history != null))
                 this.history.setLatestSample(adjusted - base);
@@ -189,7 +263,8 @@
     public void reset()
     {
         // A session with more than 70 accepted updates stores a final sample, replacing the latest
-        // one from phase 2, and ends in phase 3.
+        // one from phase 2, and ends in phase 3. No session starts while charging, so the count is
+        // cleared to keep a second reset from storing the same fit again.
         if (this.updateCount > 70)
         {
             if (this.phase == 2)
@@ -197,6 +272,7 @@
             else
                 applyStatistics(false);
             this.phase = 3;
+            this.updateCount = 0;
         }
         this.ready = true;
         this.needsReset = true;
@@ -208,32 +284,21 @@
         if (status == null)
             return;
         this.currentPercent = status.getLevel();
+        this.currentTime = SystemClock.elapsedRealtime();
+        if (BatteryPreferences.isInCharging())
+        {
+            pauseSession();
+            return;
+        }
         if (this.charging)
-            this.currentTime = this.pausedTime;
-        else
-            this.currentTime = SystemClock.elapsedRealtime();
+            resumeSession();
+        // A charge can also pass between two updates and show only as a higher level: after 40, a
+        // reading of 41 is ignored while 42 closes the session.
+        if ((!this.ready) && (this.currentPercent - this.lastPercent >= MISSED_CHARGE_RISE))
+            reset();
         if (this.ready)
-        {
             resetPhase();
-        }
         else if (this.lastPercent > this.currentPercent)
-        {
-            this.estimator.addPoint(this.currentPercent, (long)((this.currentTime - this.lastTime) / 1000.0F));
-            this.estimator.fit();
-            // A negative slope passes, and so does NaN, since the test is written as not >= 0.
-            if (!(this.estimator.getSlope() >= 0.0D))
-            {
-                this.estimator.predictNext(this.statistics.getAverageCharge(), this.statistics.getAverageTime());
-                long predicted = scaleEstimate(this.estimator.getSmoothedValue(), this.currentPercent);
-                // A negative prediction leaves estimate, phase and lastPercent unchanged.
-                if (predicted >= 0L)
-                {
-                    stepPhase();
-                    this.estimate = (long)(predicted + this.history.getSum());
-                    this.lastEstimateTime = this.currentTime;
-                    this.lastPercent = this.currentPercent;
-                }
-            }
-        }
+            recordDrop();
     }
 }
